The protobuf size helpers only cover unsigned 32-bit varints, so anything else has to be counted by hand around them. The helper named for long values takes an int, so a real 64-bit value has to be narrowed first, and the result is then wrong. Signed (zigzag) fields always count 5 bytes for a negative number. Tags, length-delimited fields such as strings, and packed repeated fields have no help at all. We want the size helpers to cover these common wire shapes correctly, so size calculations stop being pieced together at each call site. Existing calls must keep returning exactly what they return today.

Today the size side of this class is two methods. Both add `CodedOutputStream.computeUInt32SizeNoTag(a)` to `b` and `c`. `sumSerializedSizeInt` is honest about this, and its comment even says a negative `a` counts as 5 bytes. `sumSerializedSizeLong` has the same `(int a, int b, int c)` signature and the same body, so despite its name it cannot see a 64-bit value at all. A caller holding a long must cast it. The high bits are lost, and the varint size can come out several bytes short. For example, 1L << 35 needs 6 bytes as a uint64 varint. Cast to int it becomes 0, which counts as 1.

That mismatch is the sharpest problem, but the gap is wider. Protobuf encodes sint32 and sint64 fields with zigzag, so small negative numbers stay short. The unsigned helper charges 5 bytes for -1 where the wire uses 1. Nothing here accounts for the tag in front of a field. Nothing handles a length-delimited field, whose size depends on its own length. Nothing handles a packed repeated field, which has a tag, a length prefix and a payload that is itself a sum of varints. Each caller that needs one of these has to combine primitives itself, and that is exactly where mistakes creep in.

My plan is to turn this corner of the class into a small, complete family of size helpers. Each new method keeps the house shape where it makes sense: a size for the value plus `b` and `c` added on top, so callers can fold running totals the same way they do now. Every method is built from `CodedOutputStream` primitives. The library already knows the encodings, so I am only exposing them in this file's calling style. I am not reimplementing varint arithmetic.

The existing `sumSerializedSizeLong(int, int, int)` has to stay exactly as it is. It probably has callers elsewhere that pass ints, and they must keep getting the unsigned 32-bit size. Instead I add an overload `sumSerializedSizeLong(long a, int b, int c)` built on `computeUInt64SizeNoTag`. Java overload resolution picks the int version for an int argument, because that is an exact match in the first phase. So every current call compiles and behaves identically. A long argument, which previously did not compile, now reaches the 64-bit path. I also put a comment on the int version saying it counts the 32-bit size and that passing a long gives the 64-bit one.

I considered changing the existing method's parameter to long outright. Int arguments would widen silently, which looks convenient. But the result then changes for any negative int: it goes from 5 bytes under the uint32 rule to 10 under uint64. That is a behaviour change for existing callers that the task does not ask for, so the overload is the safer route.

The signed variants are `sumSerializedSizeSignedInt` and `sumSerializedSizeSignedLong`, built on `computeSInt32SizeNoTag` and `computeSInt64SizeNoTag`. Take a = -1, b = 3, c = 4. The unsigned helper gives 5 + 3 + 4 = 12, while the zigzag helper gives 1 + 3 + 4 = 8, because -1 maps to 1. For tagged fields I add `sumSerializedFieldSizeInt` and `sumSerializedFieldSizeLong` on `computeUInt32Size` and `computeUInt64Size`, which include the tag. Field 1 with value 300 comes to 1 + 2 = 3 plus `extra`. I do not validate field numbers. The library does not either, and a field number of 0 is a caller bug rather than a sizing question.

For length-delimited data there are two entry points. `sumSerializedSizeString` uses `computeStringSizeNoTag`, which measures the UTF-8 bytes and adds the varint length prefix. So "hello" is 1 + 5 = 6, while a string of multi-byte characters is measured in bytes, not chars. That is precisely the thing a caller using `length()` would get wrong. For callers that already know a byte length, `sumSerializedSizeLengthDelimited` adds the varint of the length to the length itself. A negative length is a programming error. Passed straight through, it would count as a 5-byte prefix plus a negative payload and yield a nonsense total, so it throws `IllegalArgumentException` with the offending value. The class already throws plain runtime exceptions in `checkNotCast`, so this fits its style.

Packed repeated fields get `sumPackedSizeInt(int fieldNumber, List<Integer> values)` and the matching `sumPackedSizeLong` with `List<Long>`. The payload is the sum of each element's unsigned varint size. The total is the tag size from `computeTagSize`, plus the varint of the payload length, plus the payload. Take field 4 with 3, 270 and 86942. The payload is 1 + 2 + 3 = 6 bytes, the length prefix is 1 and the tag is 1, giving 8 in all. An empty packed field is simply not written, so an empty list returns 0 rather than the 2 bytes a naive tag-plus-zero-length sum would give. A null element fails on unboxing. That is acceptable, because a packed field cannot hold null either. `List` is already imported, so no new imports are needed.

The class header comment currently says the class adds up "protobuf varint sizes". That becomes too narrow, so I rewrite that sentence to list the wire shapes now covered and keep the rest of it intact.

The parts that must not change are clear. `sumSerializedSizeInt` and the int `sumSerializedSizeLong` keep their bodies untouched. The hash, string, map, Bundle, log and Parcel helpers are not touched at all. Among other places, `combineIntHash` is used to build a hash code and `checkNotCast` is called while iterating and while handling messages; none of that moves. No protocol or stored format changes either, because these methods only measure sizes.

Tests should pin down several things. The int overload must still return 5 for a negative value. The long overload must return 6 for 1L << 35 and 10 for any negative long. The zigzag helpers must return 1 for -1 and -1L. The tagged helper must give 3 for field 1 and value 300, and a field number of 16 should bump the tag to 2 bytes. The string helper must give 6 for "hello" and count bytes rather than chars for a non-ASCII string. The length-delimited helper must reject -1 and give 1 + 127 for a length of 127 and 2 + 128 for 128, across the varint boundary. The packed helpers must give 8 for the field 4 example and 0 for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build strings, fold values into running hash codes, add up protobuf varint
- * sizes, write pairs into a map or a Bundle, log through android.util.Log and read a binder from a
- * Parcel. None of them keeps state, and each one returns or writes its result in a single call.
+ * Static helpers that build strings, fold values into running hash codes, add up protobuf wire
+ * sizes (plain and zigzag varints of 32 and 64 bits, tagged fields, length-delimited and packed
+ * fields), write pairs into a map or a Bundle, log through android.util.Log and read a binder from
+ * a Parcel. None of them keeps state, and each one returns or writes its result in a single call.
  */
 package com.galvimex.textmessages;
 
@@ -58,6 +59,22 @@
         return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c;
     }
 
+    /**
+     * Zigzag size for sint32 fields: -1 maps to 1 and costs 1 byte, so a = -1, b = 3 and c = 4 give
+     * 8, where the unsigned helper above would count 5 for a and give 12.
+     */
+    public static int sumSerializedSizeSignedInt(int a, int b, int c) {
+        return CodedOutputStream.computeSInt32SizeNoTag(a) + b + c;
+    }
+
+    /**
+     * Size of a whole tagged uint32 field: the tag for fieldNumber plus the varint of value. Field 1
+     * with value 300 takes 1 + 2 = 3 bytes, and extra is added on top.
+     */
+    public static int sumSerializedFieldSizeInt(int fieldNumber, int value, int extra) {
+        return CodedOutputStream.computeUInt32Size(fieldNumber, value) + extra;
+    }
+
     public static void putIntPair(int firstValue, HashMap map, String firstKey, int secondValue, String secondKey) {
         // If both keys are equal, the second value overwrites the first; both ints are boxed to
         // Integer.
@@ -65,8 +82,28 @@
         map.put(secondKey, secondValue);
     }
 
+    /**
+     * Kept for callers that already hold the value as an int: it counts the unsigned 32-bit varint,
+     * exactly like sumSerializedSizeInt. Pass a long to get the 64-bit size.
+     */
     public static int sumSerializedSizeLong(int a, int b, int c) {
         return CodedOutputStream.computeUInt32SizeNoTag(a) + b + c;
+    }
+
+    /**
+     * The uint64 varint size is 1 to 10 bytes: 1L << 35 needs 6, and any negative a counts as 10.
+     */
+    public static int sumSerializedSizeLong(long a, int b, int c) {
+        return CodedOutputStream.computeUInt64SizeNoTag(a) + b + c;
+    }
+
+    public static int sumSerializedSizeSignedLong(long a, int b, int c) {
+        // Zigzag size for sint64 fields, so small negative values stay short: -1L costs 1 byte.
+        return CodedOutputStream.computeSInt64SizeNoTag(a) + b + c;
+    }
+
+    public static int sumSerializedFieldSizeLong(int fieldNumber, long value, int extra) {
+        return CodedOutputStream.computeUInt64Size(fieldNumber, value) + extra;
     }
 
     public static void checkNotCast(Object object) {
@@ -104,4 +141,51 @@
         // The logged text is second followed by first, and a null first is written as "null".
         Log.i(tag, second.concat(String.valueOf(first)));
     }
+
+    /**
+     * Length prefix plus UTF-8 bytes of value: "hello" takes 1 + 5 = 6, and b and c are added on
+     * top.
+     */
+    public static int sumSerializedSizeString(String value, int b, int c) {
+        return CodedOutputStream.computeStringSizeNoTag(value) + b + c;
+    }
+
+    public static int sumSerializedSizeLengthDelimited(int length, int b, int c) {
+        // A negative length cannot be written, so it is rejected instead of being counted as a
+        // 5-byte prefix with a negative payload.
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        return CodedOutputStream.computeUInt32SizeNoTag(length) + length + b + c;
+    }
+
+    /**
+     * Size of a packed repeated uint32 field including its tag and length prefix. Field 4 with
+     * values 3, 270 and 86942 has a 6-byte payload and takes 8 bytes in all; an empty list is not
+     * written at all and takes 0.
+     */
+    public static int sumPackedSizeInt(int fieldNumber, List<Integer> values) {
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int payload = 0;
+        for (int value : values) {
+            payload += CodedOutputStream.computeUInt32SizeNoTag(value);
+        }
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(payload) + payload;
+    }
+
+    public static int sumPackedSizeLong(int fieldNumber, List<Long> values) {
+        // Same layout as sumPackedSizeInt, with each element counted as a uint64 varint.
+        if (values.isEmpty()) {
+            return 0;
+        }
+        int payload = 0;
+        for (long value : values) {
+            payload += CodedOutputStream.computeUInt64SizeNoTag(value);
+        }
+        return CodedOutputStream.computeTagSize(fieldNumber)
+                + CodedOutputStream.computeUInt32SizeNoTag(payload) + payload;
+    }
 }
